On large fault trees the event list does far more work per cell than it needs. Looking up the item of a row asks the equation for its complete variable list several times. Exporting a long comment breaks the whole text into lines again for every single line written. Applying a filter boxes every accepted position. Painting, filtering and exporting all go through these paths, so the cost grows with the tree and with the length of the comments. Please make them cheaper. The displayed rows, the exported text and the logged messages must stay exactly as they are today.

The work here is in three paths that run once per row or once per cell: finding the item behind a view row, recomputing the visible rows after a filter or data change, and turning a cell into export text. None of them is wrong today. Each repeats something it has already done, and the repetition is multiplied by the number of cells.

I start with getItem. It maps the view row through _visibleIndexes, then calls getEquation().getAllVariables() once for the bounds check and once more to fetch the element. When the index is stale, the log message asks a third time. The table class calls getItem(row) for its rows, and the panel calls it too, so this is about as hot as this model gets. I have not checked how the equation builds that list. If it assembles it on demand, the second call doubles a real cost, and if it returns a field, I lose nothing by asking once.

So getItem keeps the list in a local variable and uses it for the check, the message and the fetch. The behaviour for a stale index is the same: the severe message is logged with the same text, the index falls back to 0, and an empty list still fails on the final get. A small side benefit is that the check and the fetch now look at the same list object.

A more aggressive option is to store the visible FTVariableAbstract objects in place of their positions, which would take the equation out of getItem altogether. I decide against it. Today a position is resolved against the current list on every read, so a variable replaced at the same position shows up without a refresh. Holding the objects would freeze them until the next recomputation, and that is a visible change I am not asked to make. For the same reason I do not keep the full list in a field between calls.

computeVisibleRows collects accepted positions in a List<Integer>, boxing each one, and then copies them into an int array in a second loop. With the ALL filter, that means one entry per variable, only to end up with the numbers 0 to size minus one. The upper bound is known before the loop starts, because no more rows can be accepted than there are variables.

I therefore allocate an int array of that size, fill it from the front and cut it with Arrays.copyOf when some rows are rejected. When every row is accepted, the array is already the right length and is used directly. The temporary array is larger than needed under a narrow filter, but it holds four bytes per variable and is dropped at once. The field is still assigned only after the loop, so a filter that throws leaves the previous rows in place, as now. Null entries are still logged and skipped.

The export path is the most wasteful. For any sub-line after the first, getExportValueAt first calls getExportNbrSubCell, which for a comment reads the item and splits the text just to count lines. It then reads the item again, gets the value again and splits the text again to pick one line. A comment of n lines is thus split about twice for each line, with every substring allocated each time, and almost all of them are thrown away.

The early call exists to answer one question: is this a blank continuation line? For columns that hold a single value, the answer depends only on the column, so I decide it from colDoc before touching the row. It matters to keep that test ahead of the value read, because otherwise blank lines would start computing values such as the FMEA text for nothing. For comments and attributes, the value itself gives the answer, so one read is enough.

Comments then need two small operations, counting lines and picking one. Both have to agree with split("\n"), which drops trailing empty strings. For counting, I ignore the newlines at the end of the text and count those that remain, plus one. A comment made only of newlines gives 0 from split, and since getExportNbrSubCell returns that 0 today, the new count returns 0 as well. The empty string never reaches the count, because the surrounding condition excludes it.

Picking a line is simpler than it looks. A line that split drops is empty, and the present code answers "" for any index past the end. Walking the newlines with indexOf and returning "" when they run out gives the same text in both cases, so no special treatment of trailing newlines is needed. The walk still starts at the beginning of the comment for each line, but it only scans characters and allocates a single substring.

Take the comment "a\nb\n\n" with idx 1. Today it is split once for the count, giving 2, and again for the text, giving "b". With the new lines, it is read once, one newline is skipped and "b" is cut out. With idx 2, today's array has length 2, so the answer is "", and the new walk finds the empty line between the last two newlines and also returns "". For the sub-cell count, both versions return 2.

Attributes need one correction to keep their output. With an empty collection, the present code returns "-" for idx 0 but "" for idx 1, because the count falls back to 1 and the early test catches it. Once that test no longer looks at the attributes, idx 1 would reach the final return and print a second "-". I make that return depend on idx, so "-" appears only for idx 0 or for the negative single-line form. A collection with one value already falls through to the blank return for idx 1.

For the single-line form of a comment, replaceAll compiles a pattern to exchange one character for another. The plain character replace gives the same string without it. One consequence of the new early test is that getExportValueAt no longer consults getExportNbrSubCell, which is protected. A subclass overriding it to give another column several lines would notice; there is probably none, but it is worth a quick search, and the comment at the test records that the two places go together.

A test should pin the text rather than the speed. I would compare the line count and every line for "a", "a\nb\nc", "\na", "a\n\nb", "a\n\n" and "\n" with what split gives, including an index past the end. I would also check null and empty attributes for idx -1, 0 and 1, a single-value column for idx 1, and the visible rows under filters that accept all, some and none. Finally, getItem with a stale index should still return the first variable.

@@ -36,6 +36,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -638,27 +639,29 @@
 		// Stores the positions in getAllVariables() of the rows the current filter accepts. These
 		// positions stay valid only until the variable list changes, which is why refresh
 		// recomputes them when rows change.
-		List<Integer> lst = new ArrayList<Integer>();
 		List<FTVariableAbstract> allVars = getEquation().getAllVariables();
-		for (int i = 0; i < allVars.size(); i++) {
+		final int size = allVars.size();
+		// At most every variable is accepted, so the positions are written directly into an array
+		// of that size, without boxing them.
+		int[] indexes = new int[size];
+		int nbrVisible = 0;
+		for (int i = 0; i < size; i++) {
 			FTVariableAbstract itemArbre = allVars.get(i);
 			// A null entry is logged and left out of the visible rows instead of being passed to
 			// the filter.
 			if (itemArbre != null) {
 				// OK leaf found
 				if (_filter.filter(itemArbre)) {
-					lst.add(Integer.valueOf(i));
+					indexes[nbrVisible++] = i;
 				}
 			} else {
 				_LOG
-					.severe("Don't find leaves for ID : " + allVars.get(i));
-			}
-		}
-
-		_visibleIndexes = new int[lst.size()];
-		for (int i = 0; i < lst.size(); i++) {
-			_visibleIndexes[i] = lst.get(i).intValue();
-		}
+					.severe("Don't find leaves for ID : " + itemArbre);
+			}
+		}
+
+		// The array is only cut when some rows were rejected.
+		_visibleIndexes = (nbrVisible == size) ? indexes : Arrays.copyOf(indexes, nbrVisible);
 	}
 
 	/**
@@ -698,14 +701,16 @@
 
 		// If the variable list has shrunk since the last computeVisibleRows, a stale index is
 		// logged and replaced by 0 rather than thrown. This still fails if the list is now empty.
-		if (idx >= getEquation().getAllVariables().size()) {
+		// The list is asked only once, since this method is called for every displayed cell.
+		List<FTVariableAbstract> allVars = getEquation().getAllVariables();
+		if (idx >= allVars.size()) {
 			_LOG.severe("FTVariableListModel::getItem(...) : "
 				+ "java.lang.IndexOutOfBoundsException: " + "Index: " + idx + ", Size: "
-				+ getEquation().getAllVariables().size());
+				+ allVars.size());
 			idx = 0;
 		}
 
-		return getEquation().getAllVariables().get(idx);
+		return allVars.get(idx);
 	}
 
 	public Object getValueAt(FTVariableAbstract item, int column) {
@@ -1026,6 +1031,52 @@
 		outScribe.concat(b.toString());
 		outScribe.concat("<EGDOC>0\n");
 	}
+
+	/**
+	 * Count the lines of a text without cutting it. Empty lines at the end are not counted, so
+	 * a text made only of newlines has 0 line.
+	 * 
+	 * @param text text to examine, not empty
+	 * @return nbr of lines.
+	 */
+	private static int countLines(final String text) {
+		int end = text.length();
+		while ((end > 0) && (text.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+
+		int nbr = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				nbr++;
+			}
+		}
+		return nbr;
+	}
+
+	/**
+	 * Extract one line of a text without cutting the other ones.
+	 * 
+	 * @param text text to examine
+	 * @param idx line number, from 0
+	 * @return the line without its newline, or an empty string after the last line.
+	 */
+	private static String extractLine(final String text, final int idx) {
+		int start = 0;
+		for (int i = 0; i < idx; i++) {
+			int newLine = text.indexOf('\n', start);
+			if (newLine < 0) {
+				return "";
+			}
+			start = newLine + 1;
+		}
+
+		int end = text.indexOf('\n', start);
+		return (end < 0) ? text.substring(start) : text.substring(start, end);
+	}
 	
 	/**
 	 * Nbr of rows for exporting extra information.
@@ -1043,7 +1094,7 @@
 			if ((comment != null) && (!comment.isEmpty()) ) {
 				// The number of sub-lines equals the number of comment lines. Example: "a\nb\nc"
 				// gives 3. A null or empty comment falls back to 1.
-				return comment.split("\n").length;
+				return countLines(comment);
 			}
 			break; 
 		}
@@ -1073,8 +1124,12 @@
 	 * @return a string for the given cell
 	 */
 	protected String getExportValueAt(final int row, final int col, final int idx, final JTable table) {
-		//-- Case of blank line for a multiple entries without any value.
-		if ( (idx > 0) && ((getExportNbrSubCell(row, col, table) ==  1)) ) {
+		int colDoc = getColumnModel().getColumnField(col).getIdxCode();
+		
+		//-- Case of blank line for a column with a single value.
+		// Only comments and attributes can fill several sub-lines (see getExportNbrSubCell), so
+		// the value of any other column is not even computed here.
+		if ( (idx > 0) && (colDoc != EL_IDX_COMMENT) && (colDoc != EL_IDX_ATTRIBS) ) {
 			return "";
 		}
 		
@@ -1084,7 +1139,6 @@
 			return ""; // no result
 		}
 		
-		int colDoc = getColumnModel().getColumnField(col).getIdxCode();
 		switch (colDoc) {
 		case EL_IDX_NAME:
 		case EL_IDX_EXTENTION:
@@ -1096,12 +1150,11 @@
 			// A negative idx asks for the whole comment on one line, so newlines become spaces.
 			// Example: "a\nb" gives "a b".
 			if (idx < 0)
-				return value.toString().replaceAll("\n", " "); // single entries
-			
-			String[] lines = value.toString().split("\n");
+				return value.toString().replace('\n', ' '); // single entries
+			
 			// A non-negative idx picks one line of the comment. Example: "a\nb" with idx 1 gives
 			// "b", and idx 2 gives "".
-			return ((lines.length > 0) && (idx < lines.length)) ? lines[idx] : "";
+			return extractLine(value.toString(), idx);
 		}
 		case EL_IDX_LAW: {
 			if (value instanceof Law) {
@@ -1192,9 +1245,9 @@
 				return "";
 			}
 			
-			// An empty attribute collection exports as "-", while a null value has already
-			// returned "" above.
-			return "-";
+			// An empty attribute collection exports as "-", but its following sub-lines stay
+			// blank. A null value has already returned "" above.
+			return (idx > 0) ? "" : "-";
 		}
 		case EL_IDX_DEFINITION: {
 			return (value instanceof FTDefinition) ? value.toString() : "-";
